When a duplicate group is found, the file treated as the original (left unselected) is always the one the folder walk meets first, in sorted path order. Which copy survives therefore depends on folder names, not on anything meaningful to the user. A copy in an early-sorting folder can be kept while the real original elsewhere is pre-selected for deletion. Callers should be able to choose that the oldest or the newest copy (by modification time) is kept as the original. Existing callers that do not choose should get exactly today's results.

Today the scan groups files by length, then by SHA-256 digest. For every group of two or more equal files it appends the group number and then one DuplicateFileItem per file. The second argument, i > 0, leaves the first file unselected as the original and selects all the others. The order inside sameContent is simply the order in which the sorted walk added the files. So the original is whatever path sorts first, which the comment's own example states: DCIM/a.jpg wins over Pictures/copy/a (1).jpg because the walk meets DCIM first.

For a duplicate remover this is arbitrary. Alphabetical folder order says nothing about which copy came first. A user who copied a photo from a folder that sorts late into one that sorts early would see the true original pre-selected for deletion. The file system does hold a better signal, the modification time. The common sensible choices are to keep the oldest copy or the newest one.

I want this to be an option chosen when the task is built, not a change in behaviour. The activity builds the task with the two-argument constructor and executes it. The recurring worker also uses the two-argument constructor and calls scan() directly. Both must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the walk-order rule, and everything downstream behaves as before for them.

To express the choice I'm adding a small public nested enum with three values: FIRST_FOUND, OLDEST and NEWEST. A boolean such as "keep oldest" would cover only one of the two useful alternatives, and an int code would be less readable for callers. An enum also leaves room for another rule later without another constructor. A null rule passed to the new constructor falls back to FIRST_FOUND. A caller that has no preference then gets the historical behaviour rather than silently getting the NEWEST rule inside the background thread.

The selection itself belongs at the point where a confirmed group is emitted, inside the loop over byDigest.values() after the size check. Picking the original needs only the group's own list. I move the chosen file to the front of sameContent and leave the rest untouched. The existing loop, with its i > 0 selection flag, then keeps working unchanged: index 0 is still the unselected original. Removing the element and reinserting it at position 0 keeps the other duplicates in walk order. The list comes from computeIfAbsent with new ArrayList<>(), so it is mutable and local to this scan. Reordering it affects nothing else.

An alternative would be to sort the whole group by modification time. That would also reorder the duplicates among themselves, which the task does not ask for. It would make the list order depend on timestamps for no benefit. Moving only the one chosen file is the smaller, more predictable change.

The index is computed by a new private helper, originalIndex. For FIRST_FOUND it returns 0 straight away, so the default path does not even touch lastModified. For the other two rules it walks the group once, keeping the best index and time, and compares with strict less-than or greater-than. Strictness matters: when two copies share the same modification time, the earlier one in walk order stays the winner. Ties are therefore settled exactly as today, and the result stays deterministic.

File.lastModified returns 0 when the time cannot be read. Under OLDEST such a file would otherwise look like the oldest possible file and always win, which would be wrong. So a zero time is skipped and never preferred. If every file in a group reports 0, the helper returns 0 and the walk order decides, as it does now. The zero-time copies are still part of the group and still marked as duplicates. Only the choice of original ignores them.

Group numbering is unaffected. Groups are still numbered from 1 in the order their sizes are first met in the walk, because the reordering happens strictly inside one group after the size and digest bucketing. The stored result keeps its shape: an Integer followed by the group's files, with null when there are no groups. Screens reading slot 0 of ScanResultStore therefore need no change. The digest step, the category rules and the cache-folder handling are all untouched.

Take the example from the comment. Say DCIM/a.jpg has modification time 2000 and Pictures/copy/a (1).jpg has 1000, with equal content. Under the current lines, and under FIRST_FOUND or NEWEST in the new ones, the items are 1, then DCIM/a.jpg unselected, then the copy selected. Under OLDEST, the helper returns index 1, the copy moves to the front, and the items are 1, then Pictures/copy/a (1).jpg unselected, then DCIM/a.jpg selected.

A second case: three equal files with times 0, 500 and 500, in walk order. Under OLDEST the zero is skipped. The first 500 becomes best, and the second 500 does not beat it because 500 < 500 is false. Index 1 is chosen, giving items of that file first, then the file with time 0, then the third file. Under NEWEST the same index 1 wins, by the same strictness.

Several comments become false or incomplete and must be mended. The header comment says nothing about how the original is chosen, so I add a sentence that the rule given at construction picks it, with walk order as the default. The class Javadoc says the first file of a group is the original, which stays true, but it should say how that first file is chosen. The inline example in scan currently claims DCIM comes first because the walk meets it first. That holds only for FIRST_FOUND now, so I reword it to cover both cases.

A test should pin down a few things. With the two-argument constructor, the stored items for a group match walk order exactly, as they do today. Under OLDEST the file with the smallest nonzero time comes first, unselected, and the others follow in walk order, selected. Under NEWEST the opposite holds. Equal times resolve to the earlier file in the walk. A file with time 0 is never chosen while another has a known time. A group where all times are 0 falls back to walk order. Passing null as the rule should behave like the two-argument constructor.

Beyond the comments, nothing else needs to change. The listener callbacks, the AsyncTask lifecycle and the storage call stay as they are. The new constructor is the only entry point callers would notice, and it is purely additive.

@@ -4,7 +4,9 @@
  * finish on the main thread. scan walks every folder in sorted order, keeping the files of the
  * category, and buckets them by length. It hashes only buckets of two or more with SHA-256 and
  * writes the groups of equal digests to slot 0 of ScanResultStore, where screens read them
- * afterwards.
+ * afterwards. Within each group the original is the file that the rule given at construction
+ * picks: by default the first one the walk meets, or else the oldest or newest by modification
+ * time.
  */
 package tasks;
 
@@ -38,6 +40,8 @@
  * the external storage: files of the same size and the same content digest form a group. The
  * result, stored in slot 0 of ScanResultStore, holds per group its Integer number followed by its
  * files, the first one the original and the others duplicates; it is null when no group exists.
+ * Which file of a group is the original follows the Original rule given at construction; the
+ * duplicates keep the order of the walk.
  */
 public class FileScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,9 +53,34 @@
      */
     private final String type;
     private final ScanListener listener;
+    /**
+     * The rule that picks the original of each group.
+     */
+    private final Original original;
+
+    /**
+     * Which file of a group is kept as its original; the others are marked as duplicates.
+     */
+    public enum Original {
+        /** The file the sorted walk meets first. */
+        FIRST_FOUND,
+        /** The file with the earliest modification time. */
+        OLDEST,
+        /** The file with the latest modification time. */
+        NEWEST
+    }
 
     public FileScanTask(String type, ScanListener listener) {
+        this(type, Original.FIRST_FOUND, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks the original of each group by the given rule
+     * instead of always by walk order. A null rule means FIRST_FOUND.
+     */
+    public FileScanTask(String type, Original original, ScanListener listener) {
         this.type = type;
+        this.original = original == null ? Original.FIRST_FOUND : original;
         this.listener = listener;
     }
 
@@ -97,13 +126,16 @@
             }
             for (List<File> sameContent : byDigest.values()) {
                 if (sameContent.size() < 2) continue;
+                // Moves the chosen original to the front; the other files keep walk order.
+                sameContent.add(0, sameContent.remove(originalIndex(sameContent)));
                 // Pre-incrementing numbers the groups from 1. The Integer marks where a group
                 // starts in the flat list.
                 items.add(++group);
                 for (int i = 0; i < sameContent.size(); i++) {
                     // Example: DCIM/a.jpg and Pictures/copy/a (1).jpg with equal content produce
-                    // 1, then DCIM/a.jpg unselected as the original, then the copy selected. DCIM
-                    // comes first because the walk meets it first.
+                    // 1, then DCIM/a.jpg unselected as the original, then the copy selected. With
+                    // FIRST_FOUND DCIM comes first because the walk meets it first; with OLDEST or
+                    // NEWEST the copy with the earlier or later modification time comes first.
                     items.add(new DuplicateFileItem(sameContent.get(i), i > 0));
                 }
             }
@@ -149,6 +181,28 @@
         return "others";
     }
 
+    /**
+     * The position in a group of the file to keep as original. Ties fall back to walk order, so
+     * the earlier of two files with the same time wins.
+     */
+    private int originalIndex(List<File> sameContent) {
+        if (original == Original.FIRST_FOUND) return 0;
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < sameContent.size(); i++) {
+            long time = sameContent.get(i).lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is never preferred.
+            if (time == 0) continue;
+            boolean better = original == Original.OLDEST ? time < bestTime : time > bestTime;
+            if (best < 0 || better) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        // When no file has a known time, the walk order decides.
+        return best < 0 ? 0 : best;
+    }
+
     private static String digest(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
